Code that builds a redirect suffix through the public static helpers can take either every parameter attached to the current request or none of them. A caller that wants to carry just one attached value, say the id, while leaving the others behind has to take the bare redirect flag and put the pair together by hand.

Let callers name the attached parameters they want in the suffix. Names with nothing attached should be ignored, and naming none should give the plain redirect flag. The existing calls must return exactly what they return today.

The choice open to a caller today is a single boolean. With false, getRedirectSuffix returns REDIRECT_SUFFIX and no bean lookup happens. With true, it fetches the RedirectParameterAttachement and runs through its whole parameter map, appending each entry after the redirect flag. Nothing sits between those two, because the forEach has no condition: whatever is attached to the request goes into the outcome.

That matters as soon as more than one thing is attached. Suppose the map holds id=7 and tab=2, iterated in that order. Asking with true gives "?faces-redirect=true&id=7&tab=2", and asking with false gives "?faces-redirect=true". A caller whose target view only cares about id can use neither as it stands. It either drags tab along or reads the map itself and repeats the key and value formatting that this class already owns.

I want the selection to be expressed as names, so I add an overload of getRedirectSuffix that accepts a Collection of strings. For the same map, a collection holding only "id" gives "?faces-redirect=true&id=7". One holding "id" and "page" gives the same text, since the loop still walks the attached entries and never the requested names; a name without an entry simply never matches. The order of parameters also remains that of the map, so the order in which a caller lists names has no influence on the result.

The other way I considered is to let callers remove unwanted entries from the attachment before asking for the suffix. The map belongs to the request, so that would probably affect every other redirect built during the same request, and the caller would have to put the entries back afterwards. Filtering while the string is built leaves the attachment untouched. Cutting pairs back out of the finished string would be worse still, because it means parsing text that this class has only just assembled.

To avoid two copies of the lookup and the loop, I move them into a private buildRedirectSuffix that takes a Predicate on the key. The boolean variant passes a predicate that accepts everything, and the new variant passes the contains method of the collection. The whole try block goes along with the loop, so whatever handling follows a failure there applies to both entry points alike. The predicate is typed on Object because Collection.contains takes an Object anyway, and that way the helper does not depend on the exact key type of the map.

An empty collection deserves its own answer. Running the loop with it would produce the bare flag in the end, but only after a lookup whose result cannot matter. I return REDIRECT_SUFFIX straight away, which mirrors what false does. A null collection is not given a meaning: it could be read as all or as none, and callers already have the boolean for both of those.

Existing callers are not disturbed. FacesContextUtil passes its own include flag to getRedirectSuffix and hands the result to concat; a flag still resolves to the boolean signature, since a Collection parameter cannot accept it. With true the predicate lets every entry through, so id=7 and tab=2 still come out as "?faces-redirect=true&id=7&tab=2". With false the early return is the same one as before. The class comment speaks of building the same suffix from outside, so it should also mention the selective form.

A test should put id and tab into the attachment and pin down four results: both entries with true, only id when just that name is given, only id when an unknown name is given next to it, and the bare flag for an empty collection. It should also check that the map still holds both entries after a selective call, because not touching the shared attachment is the main reason for filtering here. Such a test needs a CDI container or some stand-in behind BeanManagerUtil, and which of those the project's tests already use still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps each @Redirect method and turns its returned view id into a Faces redirect outcome. The
  * outcome is the result's string plus "?faces-redirect=true", followed by "&key=value" for each
  * entry of the request's RedirectParameterAttachement map. The static helpers are public, so code
- * outside the interceptor can build the same suffix.
+ * outside the interceptor can build the same suffix, or one that carries only selected entries of
+ * that map.
  */
 package de.quavatra.elect.jee.presentation.redirect;
 
@@ -16,6 +17,8 @@
 import jakarta.interceptor.InvocationContext;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +59,10 @@
         return getRedirectSuffix(true);
     }
 
+    /**
+     * Takes either all attached parameters or none of them. To carry only some of them, use
+     * {@link #getRedirectSuffix(Collection)}.
+     */
     public static String getRedirectSuffix(boolean includeRedirectParameter) {
 
         // With false, no bean lookup happens and only the bare "?faces-redirect=true" is returned.
@@ -63,15 +70,38 @@
             return REDIRECT_SUFFIX;
         }
 
+        return buildRedirectSuffix(key -> true);
+    }
+
+    /**
+     * Builds the suffix with only those attached parameters whose key is in parameterNames. Names
+     * without an attached parameter are ignored. The parameters keep the order of the attached map,
+     * and the map itself is not changed.
+     */
+    public static String getRedirectSuffix(Collection<String> parameterNames) {
+
+        // Nothing is selected, so the bean lookup can be skipped as well.
+        if (parameterNames.isEmpty()) {
+            return REDIRECT_SUFFIX;
+        }
+
+        return buildRedirectSuffix(parameterNames::contains);
+    }
+
+    private static String buildRedirectSuffix(Predicate<Object> parameterFilter) {
         try {
             RedirectParameterAttachement redirectParameterAttachement = BeanManagerUtil
                     .getBeanByClass(RedirectParameterAttachement.class);
 
             StringBuilder result = new StringBuilder();
             result.append(REDIRECT_SUFFIX);
-            // Example: the map {id=7} yields "?faces-redirect=true&id=7".
+            // Example: the map {id=7} yields "?faces-redirect=true&id=7". The map {id=7, tab=2}
+            // yields the same if the filter accepts only "id".
             redirectParameterAttachement.getParameterMap()
                     .forEach((key, value) -> {
+                        if (!parameterFilter.test(key)) {
+                            return;
+                        }
                         result.append("&");
                         result.append(key);
                         result.append("=");
